The voice and settings tests only check each change in one direction. The prompt test mutes the voice and stops there, so nothing shows that unmuting brings prompts and their audio focus back. The settings test switches to concise mode and turns RC events on. It never checks that returning to safety mode, or turning RC events off, puts the engine back where it was. A setting that sticks in the engine after being switched back would pass unnoticed. The repeated engine and audio-manager lookups also make each check longer than it needs to be.

The test class wraps the SDK's voice listener and records the text each prompt would speak. It then checks two things. One is the rewritten prompt text and the audio focus around a prompt. The other is how play mode and RC event settings reach the guidance and TMC engines and CldSetting storage. Every check moves in one direction only. promptsAreRewrittenAndTakeTheAudioFocus ends on a muted prompt, and settingsReachTheEngineAndAreStored ends after concise mode, RC events on, and uninit.

The weakness is the missing way back. tearDown calls CldNvSetting.setMute(false), sets Mod_safety and calls setRcEventOpen(false), and the header comment says this lets every test start from the same settings. No test checks that those calls really restore anything. Suppose setMute(false) left prompts silent, or Mod_safety failed to turn the far-1 or TMC prompts back on. The tests would still pass, and later tests would run on top of a state tearDown only claims to reset. For a navigation app, a prompt that stays silent after unmuting is the more serious failure, not the muting itself.

I want to cover three round trips: mute then unmute, concise mode then safety mode, and RC events on then off. Each should end in a state the engine or the audio manager can confirm.

For mute, I extend the existing prompt test rather than start a new one. The focus request from the first two prompts is already captured there. After the muted prompt, the test asserts that the last focus request is still the same object. I then call setMute(false), assert isPlayVoice is true, and play "前方路口附近" again. The last recorded text should be "前方路口", with the trailing 附近 dropped just as for the first prompt.

I look only at the last entry of spoken. I don't check the whole list, because I don't know whether a muted prompt still passes through onTextReplace. Checking only the last entry avoids guessing about that. The focus request after unmuting must be a different object from the one captured before muting. Robolectric's shadow builds a new request object for each requestAudioFocus call, so identity shows a new request was made. That request should also ask for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, and it should be abandoned with its own listener.

An example shows the difference. Today the muted prompt leaves the last request identical to focus, and the test ends there. With the new lines, the unmuted prompt makes the last request a fresh object, and spoken ends in "前方路口". If unmuting silently failed, the identity check would catch it.

For play mode, I don't want to assert absolute values for safety mode. Only the concise values stand in the test today: blFar1 false, blMiddle true, blTmc false, and the TMC voice switch off. I don't know the safety flags for sure.

So the new test compares states instead. It sets Mod_safety and records blFar1, blMiddle, blTmc and isTmcVoiceSwitch. It then switches to Mod_concise, confirming blTmc goes false so the round trip really leaves the starting state, and switches back to Mod_safety. Each field must then equal its first reading, and CldSetting.getInt under "CldNvSetting_naviVoicePlayMod" must return Mod_safety.

The test sets safety explicitly at the start. It does not rely on whatever state the SDK starts in, so it holds whatever the default is.

RC events get the same treatment. The test calls setRcEventOpen(false) and reads the TMC user settings. It calls setRcEventOpen(true) and asserts both icons are shown, which repeats the existing claim as the test's precondition. It then calls setRcEventOpen(false) again. blDisplayREIcon and blDisplayEIcon must match the first reading, and the stored "cld_kclan_isRcEventOpen" must read false. I pass true as the default to that getBoolean, so a missing key cannot pass for a stored false.

The existing test ends with uninit, which closes TMC. I keep the RC test separate so that uninit cannot colour its readings.

The new tests would each repeat the pattern of creating an HPGDVoiceSettings or HPTMCUserSettings and filling it from CldNvBaseEnv.getHpSysEnv(), as would the audio manager shadow lookup. So I add three small private helpers: voiceSettings, tmcSettings and audioManager. The existing tests switch to them.

In settingsReachTheEngineAndAreStored the order still matters. The settings are read after the mode or RC change, just as getVoiceSettings and getUserSettings are called after the setters today. The helpers keep that order because the test calls them after the setter. After uninit the test reads a fresh TMC settings object instead of refilling the old one. That reads the same engine state, so the assertions on blDisplayREIcon, blClosed and isKFellowOpen keep their meaning.

The helpers keep the Context, AudioManager and shadowOf imports in use, so no import changes. HPGuidanceAPI and HPTMCAPI are still used as types. Every call in the new lines already appears in the file: the CldNvSetting and CldKclanSetting setters and getters, CldSetting.getInt and getBoolean, the engine getters, and the ShadowAudioManager accessors.

None of the existing assertions is dropped or loosened. The concise-mode values, the stored int, the RC icons, the uninit effects, the rewrites, the duck hint and the muted identity check all stay as they are. The new checks come after them or sit in new test methods.

The header comment describes what the settings checks cover. I extend it to say that switching a setting back is also checked to restore the engine, so it no longer undersells the tests.

tearDown needs nothing new. The new tests end with mute off, safety mode and RC events off, which is what tearDown sets anyway. It still restores the SDK listener. The wrapper keeps forwarding onStart, OnStop and onTextReplace unchanged, so the recorded text still reflects what the SDK's own listener decides.

@@ -2,7 +2,9 @@
  * Tests voice prompts by wrapping CldVoiceApi.voiceListener: the wrapper forwards each call to the
  * listener the SDK installed and records the text that would be spoken. Prompts are checked for
  * their rewritten text and for the audio focus taken and released around them. Setting changes are
- * checked in the guidance and TMC engine settings and in CldSetting storage. tearDown restores the
+ * checked in the guidance and TMC engine settings and in CldSetting storage, and switching a setting
+ * back (unmuting, returning to safety mode, turning RC events off) must restore what the engine and
+ * the audio focus showed before. tearDown restores the
  * SDK's listener and resets mute, play mode and the RC event switch, so every test starts from the
  * same settings.
  */
@@ -77,10 +79,29 @@
         CldKclanSetting.setRcEventOpen(false);
     }
 
+    /** The guidance engine's voice settings as they stand now. */
+    private static HPGuidanceAPI.HPGDVoiceSettings voiceSettings() {
+        HPGuidanceAPI.HPGDVoiceSettings voice = new HPGuidanceAPI.HPGDVoiceSettings();
+        CldNvBaseEnv.getHpSysEnv().getGuidanceAPI().getVoiceSettings(voice);
+        return voice;
+    }
+
+    /** The TMC engine's user settings as they stand now. */
+    private static HPTMCAPI.HPTMCUserSettings tmcSettings() {
+        HPTMCAPI.HPTMCUserSettings tmc = new HPTMCAPI.HPTMCUserSettings();
+        CldNvBaseEnv.getHpSysEnv().getTMCAPI().getUserSettings(tmc);
+        return tmc;
+    }
+
+    /** The shadow of the audio manager the prompts request focus from. */
+    private static ShadowAudioManager audioManager() {
+        return shadowOf((AudioManager) CldNvBaseEnv.getAppContext()
+                .getSystemService(Context.AUDIO_SERVICE));
+    }
+
     @Test
     public void promptsAreRewrittenAndTakeTheAudioFocus() {
-        ShadowAudioManager audio = shadowOf((AudioManager) CldNvBaseEnv.getAppContext()
-                .getSystemService(Context.AUDIO_SERVICE));
+        ShadowAudioManager audio = audioManager();
         CldVoiceApi.PlayVoice("前方路口附近", -1);
         CldVoiceApi.PlayVoice(new String[] { "进入_深南大道", ".", "附近" }, 3, -1);
         // The trailing 附近 of the first prompt is dropped, the underscore is removed, a lone "."
@@ -98,13 +119,22 @@
         CldVoiceApi.PlayVoice("前方路口附近", -1);
         // The last request is still the same object, so the muted prompt made no new request.
         assertTrue(focus == audio.getLastAudioFocusRequest());
+        // Unmuted again, a prompt is rewritten as before and takes the audio focus anew.
+        CldNvSetting.setMute(false);
+        assertTrue(CldNvSetting.isPlayVoice());
+        CldVoiceApi.PlayVoice("前方路口附近", -1);
+        assertEquals("前方路口", spoken.get(spoken.size() - 1));
+        ShadowAudioManager.AudioFocusRequest again = audio.getLastAudioFocusRequest();
+        // A new request object means the unmuted prompt asked for focus itself.
+        assertFalse(focus == again);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, again.durationHint);
+        assertEquals(again.listener, audio.getLastAbandonedAudioFocusListener());
     }
 
     @Test
     public void settingsReachTheEngineAndAreStored() {
-        HPGuidanceAPI.HPGDVoiceSettings voice = new HPGuidanceAPI.HPGDVoiceSettings();
         CldNvSetting.setNaviVoicePlayMod(CldNvSetting.NAVI_VOICE_PLAY_MODE.Mod_concise);
-        CldNvBaseEnv.getHpSysEnv().getGuidanceAPI().getVoiceSettings(voice);
+        HPGuidanceAPI.HPGDVoiceSettings voice = voiceSettings();
         // Concise mode turns off the far-1 prompt and the TMC prompt and keeps the middle prompt.
         assertFalse(voice.blFar1);
         assertTrue(voice.blMiddle);
@@ -113,17 +143,50 @@
         // The mode is also stored as an int under this key.
         assertEquals(CldNvSetting.NAVI_VOICE_PLAY_MODE.Mod_concise, CldSetting.getInt("CldNvSetting_naviVoicePlayMod", -1));
 
-        HPTMCAPI.HPTMCUserSettings tmc = new HPTMCAPI.HPTMCUserSettings();
         CldKclanSetting.setRcEventOpen(true);
-        CldNvBaseEnv.getHpSysEnv().getTMCAPI().getUserSettings(tmc);
+        HPTMCAPI.HPTMCUserSettings tmc = tmcSettings();
         // Turning RC events on shows both kinds of event icon.
         assertTrue(tmc.blDisplayREIcon && tmc.blDisplayEIcon);
         assertTrue(CldSetting.getBoolean("cld_kclan_isRcEventOpen", false));
         // uninit closes TMC, hides the RE icon and switches K-fellow off.
         CldKclanSetting.uninit();
-        CldNvBaseEnv.getHpSysEnv().getTMCAPI().getUserSettings(tmc);
+        tmc = tmcSettings();
         assertFalse(tmc.blDisplayREIcon);
         assertTrue(tmc.blClosed);
         assertFalse(CldKclanSetting.isKFellowOpen());
     }
+
+    @Test
+    public void returningToSafetyModeRestoresTheVoiceSettings() {
+        CldNvSetting.setNaviVoicePlayMod(CldNvSetting.NAVI_VOICE_PLAY_MODE.Mod_safety);
+        HPGuidanceAPI.HPGDVoiceSettings before = voiceSettings();
+        boolean tmcVoiceBefore = CldNvSetting.isTmcVoiceSwitch();
+        // Concise mode really changes the engine, so the way back has something to undo.
+        CldNvSetting.setNaviVoicePlayMod(CldNvSetting.NAVI_VOICE_PLAY_MODE.Mod_concise);
+        assertFalse(voiceSettings().blTmc);
+        CldNvSetting.setNaviVoicePlayMod(CldNvSetting.NAVI_VOICE_PLAY_MODE.Mod_safety);
+        HPGuidanceAPI.HPGDVoiceSettings after = voiceSettings();
+        // Every prompt concise mode touches is back as it was in safety mode.
+        assertEquals(before.blFar1, after.blFar1);
+        assertEquals(before.blMiddle, after.blMiddle);
+        assertEquals(before.blTmc, after.blTmc);
+        assertEquals(tmcVoiceBefore, CldNvSetting.isTmcVoiceSwitch());
+        assertEquals(CldNvSetting.NAVI_VOICE_PLAY_MODE.Mod_safety, CldSetting.getInt("CldNvSetting_naviVoicePlayMod", -1));
+    }
+
+    @Test
+    public void turningRcEventsOffAgainRestoresTheIcons() {
+        CldKclanSetting.setRcEventOpen(false);
+        HPTMCAPI.HPTMCUserSettings before = tmcSettings();
+        CldKclanSetting.setRcEventOpen(true);
+        HPTMCAPI.HPTMCUserSettings open = tmcSettings();
+        assertTrue(open.blDisplayREIcon && open.blDisplayEIcon);
+        CldKclanSetting.setRcEventOpen(false);
+        HPTMCAPI.HPTMCUserSettings after = tmcSettings();
+        // Both kinds of event icon go back to what they showed before RC events were turned on.
+        assertEquals(before.blDisplayREIcon, after.blDisplayREIcon);
+        assertEquals(before.blDisplayEIcon, after.blDisplayEIcon);
+        // The stored switch is off, not merely missing.
+        assertFalse(CldSetting.getBoolean("cld_kclan_isRcEventOpen", true));
+    }
 }
